The menu grid does not size itself from what its cells contain. Cells are measured against the whole grid width but drawn in a much narrower column, so long titles get cut off. When cells differ in height, rows overlap and the total height is wrong. Skipping an unsupported entry leaves later cells aligned for the wrong column, an emptied grid keeps a blank band, and a new icon width does not show until something else triggers a layout.

Cells should fit their column, each row should be as tall as its tallest cell, and the grid exactly as tall as its rows. Click positions and the look of short-title grids must stay the same.

The trouble starts with the two passes working from different widths. onMeasure calls measureChildren with the grid's own width spec, so every cell is told it may be as wide as the whole grid. onLayout then splits the width into columns and places the cell in something far narrower. Nothing measures the cell again in between, so the height it reports belongs to a width it never gets.

The example already in the comments makes this concrete. With a grid of 1080 px and icons of 114 px, the gap is 63, a middle cell is 240 and an edge cell 177. A title that needs 300 px is measured happily on one line, because 1080 are on offer, and is then squeezed into 240. Measured within its column, the same title is told it has at most 240 and can wrap or shorten, whichever the cell's layout resource allows.

Heights have a second problem of their own. The loop in onMeasure overwrites mMaxHeight on each pass, so only the last child counts: its row number times its own height. onLayout does something similar per child, taking the top as the row times that child's own height. Both are right only while all cells are equally tall, and nothing in these lines ensures that.

Take seven cells where one in the first row is 190 px tall and the rest are 150. Today the grid asks for 2 × 150 = 300, and the second row starts at 150, which is 40 px inside the tall cell. If the last cell is the tall one instead, the grid asks for 380, and the two cells of the second row start at 150 and 190. With rows sized by their tallest member, the first case gives 190 + 150 = 340 with the second row at 190, and the other case gives 340 with both cells of that row at 150.

Fitting titles to their columns makes this matter more, because a wrapped title is precisely what makes one cell taller than its neighbours. Narrowing the measure alone would swap cut titles for overlapping rows, so the two belong together.

I want the column arithmetic in one place that both passes use. The method takes the width as an argument: onLayout passes the stored width, as it does now, and onMeasure passes the value getDefaultSize yields for the incoming spec. That is the same computation the inherited onMeasure performs when it reports the width, so the columns agree with the size the grid asks for. Reading the stored field during measuring would be wrong, since it is still zero on the first pass and out of date after a resize.

For the cell's width I choose an upper bound rather than an exact size. An exact width would stretch any part of the cell that fills its parent, and a short title might then lose its present alignment. With an upper bound, content that already fits should measure as it does today, and onLayout still gives the cell the full column. The height spec for children is built from the grid's height spec and vertical padding, which is what measureChildren does, and hidden children are still skipped when measuring.

There is one trap in the arithmetic. If the icons are wider than the grid, the gap goes negative, and with a width of zero and 114 px icons it is -71, which makes a middle column -28. That cannot go into a measure spec, so I floor it at zero there only. Flooring the gap itself would push cells off the right edge on very narrow grids, where today they are squeezed, and I have no reason to alter that.

In onLayout a cell keeps its own measured height and sits at the top of its row. Stretching it to the row height looks tidier for touch, but middle cells are centred in both directions while edge cells only get a horizontal gravity. A short middle cell in a tall row would then drop its icon below the icons at the edges. Top alignment keeps the icons on one line.

The special case for a lone child can go from both methods. It places the child at 0, 0 with the edge width, and the general path gives the first cell exactly that. For the other columns the starts stay 0, 177, 417, 657 and 897 in the example, with the last ending at 1074, so horizontal placement does not move.

An empty grid needs a decision. The present code falls back to itemWithCenter, which is zero before the first layout and 240 afterwards in the example, so a grid that loses its entries keeps a 240 px blank band. Since the generated binding feeds the grid through setImgs, a list that becomes null or empty is quite plausible. No rows now simply means no height.

The mismatch over skipped entries comes from two ideas of position. setGroupMenuDatas hands addItem the list index, and addItem takes the column from it, while onLayout counts children. With six entries of which the third is unsupported, the entry at index 4 lands in the fourth column but is aligned right, and the one at index 5 lands in the last column but is aligned left. Taking the column from the number of children already present gives centre and right. The list index must remain the click tag, because the view model's listener receives that position together with the whole list.

setIconWidth now has to request a layout. The icon width feeds the columns, which bound the cells, which decide the row heights, so a plain redraw would not do. The comments that describe icon width, column widths, spanCount and skipped items all state the old behaviour and have to follow, as does the overview at the top.

A test should pin the seven-cell case with one tall cell in each row, checking both the total height and the tops, and the column starts at 1080 px. It should also cover the skipped entry with its gravity and unchanged tag, a single cell, and a grid emptied after a layout. What remains to be checked on a device is how the title view in the cell layout treats a second line, as its line limit and text alignment are probably set in that resource.

@@ -2,9 +2,10 @@
  * Arranges menu entries in a grid of spanCount columns, each cell inflated from a layout holding
  * an icon and a title. setGroupMenuDatas clears the children and calls addItem once per entry.
  * addItem sets each cell's gravity by its column, loads the icon through Glide and tags the cell
- * with its list position for click callbacks. onSizeChanged records the width, onLayout splits
- * that width into narrow edge columns and wider middle columns, and onMeasure sets the height as
- * rows times a child's height.
+ * with its list position for click callbacks. onSizeChanged records the width, measureColumns
+ * splits a width into narrow edge columns and wider middle columns, onMeasure measures each cell
+ * within its column and sums the row heights, and onLayout places the cells row by row, each row
+ * as tall as its tallest cell.
  */
 package com.zenrora.life.view.menugrad;
 
@@ -36,13 +37,14 @@
 public class MenuGradLayout<T> extends ViewGroup {
     String TAG = "MenuGradLayout";
     /**
-     * Icon width in dp, converted to pixels in every onLayout; setting it does not request a
-     * layout, so a change shows on the next layout pass.
+     * Icon width in dp, converted to pixels in measureColumns; setting it requests a layout,
+     * because the column widths, and through them the row heights, depend on it.
      */
     private int iconWidth = 38;
 
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+        requestLayout();
     }
 
     /**
@@ -65,7 +67,7 @@
     private LinearLayout.LayoutParams centerTabParams, bothSideTabParams;
     /**
      * Pixel widths of a middle cell (icon plus two gaps) and of a first or last cell (icon plus
-     * one gap), recomputed in every onLayout.
+     * one gap), recomputed by measureColumns in every onMeasure and onLayout.
      */
     private int itemWithCenter, itemWithBothSide;
     private LinearLayout mTabLayout;
@@ -74,8 +76,8 @@
      */
     private int width = 0;
     /**
-     * Columns per row; addItem, onLayout and onMeasure all take a cell's column as index %
-     * spanCount and its row as index / spanCount.
+     * Columns per row; addItem, onLayout and onMeasure all take a cell's column from its position
+     * among the children, not from its list index, which differs once an item is skipped.
      */
     private int spanCount = 5;
 
@@ -130,8 +132,8 @@
         groupDatas = datas;
         for (int i = 0; i < datas.size(); i++) {
             Object t = datas.get(i);
-            // Items that are not BaseMenuEntity get no view, but later items keep their list index
-            // i, which sets their column gravity and click tag.
+            // Items that are not BaseMenuEntity get no view and leave no empty cell; later items
+            // keep their list index i as click tag but take their column from the child count.
             if (t instanceof BaseMenuEntity) {
                 addItem(i, (BaseMenuEntity) t);
             }
@@ -150,48 +152,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         padding = ScreenUtil.dp2px(MUtils.getContext(), 8);
-        int iconW = ScreenUtil.dp2px(MUtils.getContext(), iconWidth);
-        // Gap per side between icons is the spare width after spanCount icons, split over the 2 ×
-        // (spanCount − 1) sides that face a neighbour; with width 1080 px and iconW 114 px, (1080
-        // − 570) / 8 = 63, so a middle cell is 240 px and an edge cell 177 px.
-        int w = (width - iconW * spanCount) / ((spanCount - 1) * 2);
-        itemWithCenter = iconW + w * 2;
-        itemWithBothSide = iconW + w;
+        measureColumns(width);
         centerTabParams = new LinearLayout.LayoutParams(itemWithCenter, LinearLayout.LayoutParams.WRAP_CONTENT);
         bothSideTabParams = new LinearLayout.LayoutParams(itemWithBothSide, LinearLayout.LayoutParams.WRAP_CONTENT);
         KLog.e("onLayout", "childCount" + childCount);
-        // A lone child sits at the top left with an edge-cell width.
-        if (childCount == 1) {
-            View childView = getChildAt(0);
-            int height = childView.getMeasuredHeight();
-            childView.layout(0, 0, itemWithBothSide, height);
-            KLog.e("onLayout", "height" + height);
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            int height = childView.getMeasuredHeight();
-            KLog.e("onLayout22", "height" + height);
-            int index = i % spanCount;
-            int top = (i / spanCount) * height;
-            KLog.e("onLayoutA", "itemWithBothSide" + itemWithBothSide);
-            if (index == 0) {
-                int left = index * itemWithBothSide;
-                childView.layout(left, top, left + itemWithBothSide, top + height);
-                KLog.e("onLayoutA", "index" + index + "left" + left);
-            } else if (index == spanCount - 1) {
-                // Starts after one edge cell and index − 1 middle cells; in the example the last
-                // column spans 897 to 1074, and the 6 px remainder from integer division stays
-                // empty.
-                int left = itemWithCenter * (index - 1) + itemWithBothSide;
-                KLog.e("onLayoutA", "index" + index + "left" + left);
-                childView.layout(left, top, left + itemWithBothSide, top + height);
-            } else {
-                // Middle cells start at 177, 417 and 657 in the example.
-                int left = (itemWithCenter) * (index - 1) + itemWithBothSide;
-                KLog.e("onLayoutA", "index" + index + "left" + left);
-                childView.layout(left, top, left + itemWithCenter, top + height);
-            }
+        int top = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            int first = row * spanCount;
+            int end = Math.min(first + spanCount, childCount);
+            for (int i = first; i < end; i++) {
+                View childView = getChildAt(i);
+                int column = i - first;
+                int left = getColumnLeft(column);
+                // A cell keeps its own height at the top of the row; stretching it would centre
+                // the content of middle cells vertically and put their icons out of line.
+                childView.layout(left, top, left + getColumnWidth(column), top + childView.getMeasuredHeight());
+            }
+            top += getRowHeight(row);
         }
 
     }
@@ -200,33 +177,81 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         KLog.e("onMeasure");
-        // Kept only when there are no children, because the loop below overwrites it;
-        // itemWithCenter is 0 before the first onLayout.
-        int mMaxHeight = itemWithCenter;
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        if (childCount == 1) {
-            View childView = getChildAt(0);
-            KLog.e("onMeasure", "mMaxHeight" + childView.getMeasuredHeight());
-            // the measured dimension must always be set
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.AT_MOST));
-            return;
-        }
+        // The columns come from the same width that super.onMeasure reports below.
+        measureColumns(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int childHeight = childView.getMeasuredHeight();
-            // Each pass overwrites the value, leaving the last child's row count times its height;
-            // with 7 children the last index is 6, giving 6 / 5 + 1 = 2 rows.
-            int h = (i / spanCount + 1) * childHeight;
-            mMaxHeight = h;
-            KLog.e("onMeasure", "mMaxHeight" + mMaxHeight);
-        }
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            // A column width turns negative when the icons do not fit, which a spec cannot hold.
+            int columnWidth = Math.max(0, getColumnWidth(i % spanCount));
+            int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
+            childView.measure(getChildMeasureSpec(columnSpec, 0, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+        }
+        // Without children there are no rows, so an empty grid asks for no height.
+        int mMaxHeight = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            mMaxHeight += getRowHeight(row);
+        }
+        KLog.e("onMeasure", "mMaxHeight" + mMaxHeight);
         // With an AT_MOST spec, the default onMeasure takes mMaxHeight itself as the height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Splits gridWidth into the column widths held in itemWithCenter and itemWithBothSide.
+     */
+    private void measureColumns(int gridWidth) {
+        int iconW = ScreenUtil.dp2px(MUtils.getContext(), iconWidth);
+        // Gap per side between icons is the spare width after spanCount icons, split over the 2 ×
+        // (spanCount − 1) sides that face a neighbour; with gridWidth 1080 px and iconW 114 px,
+        // (1080 − 570) / 8 = 63, so a middle cell is 240 px and an edge cell 177 px.
+        int w = (gridWidth - iconW * spanCount) / ((spanCount - 1) * 2);
+        itemWithCenter = iconW + w * 2;
+        itemWithBothSide = iconW + w;
+    }
+
+    private int getColumnWidth(int column) {
+        boolean bothSide = column == 0 || column == spanCount - 1;
+        return bothSide ? itemWithBothSide : itemWithCenter;
+    }
+
+    /**
+     * Every column but the first starts after one edge cell and column − 1 middle cells. In the
+     * example the columns start at 0, 177, 417, 657 and 897; the last one ends at 1074, and the
+     * 6 px remainder from integer division stays empty.
+     */
+    private int getColumnLeft(int column) {
+        return column == 0 ? 0 : itemWithBothSide + itemWithCenter * (column - 1);
+    }
+
+    /**
+     * Rows needed for all children, counting a partly filled last row; 7 children give 2 rows.
+     */
+    private int getRowCount() {
+        return (getChildCount() + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Height of the tallest cell in the row, valid once the children have been measured.
+     */
+    private int getRowHeight(int row) {
+        int first = row * spanCount;
+        int end = Math.min(first + spanCount, getChildCount());
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     public void addItem(int index, BaseMenuEntity optionEntity) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.life_adapter_menu_service, null);
-        int column = index % spanCount;
+        // The new cell goes after the existing children, so their count is its place in the grid.
+        int column = getChildCount() % spanCount;
         int top = (index / spanCount);
         KLog.e("onLayoutA", "itemWithBothSide" + itemWithBothSide);
         // Edge cells are one gap narrower than middle cells, so their content hugs the outer edge
